The booking tests only cover the success path. Nothing checks that the 预约 button stays disabled until subject, start time, length and device are all chosen. It would always pass against a page that enables the button from the start. Nothing checks what happens once a subject's hours are all booked either. Neither the backend's refusal of any further booking nor the booking page dropping that subject is covered. Please cover both, staying safe for whatever order the tests run in, since they share one backend.

Today the booking test opens `PlanActivity` and checks that both 数学 and 英语 are offered. It taps 英语, confirms each picker's dialog and writes a note. Only then does it assert that `tv_plan` is enabled. It clicks the button, waits for 预约成功，请等待老师确认, and then uses the server API to probe the English package. Its hours are 10, with 1 used and 1.5 locked, plus the hour the test just locked. So 7 is refused with 该科目剩余课时不足, and 6.5 succeeds with retcode 1. The test ends there.

That leaves two gaps. The first is on the page itself. The enabled check runs only after every choice has been made, so it cannot tell a page that enables the button correctly from one that enables it always. The file already says why a separate check is needed: `performClick` runs the listener even on a disabled view, so clicking proves nothing about the enabled state. What is missing is the other half, that the button starts disabled and stays so while required choices are still open.

The second gap is what the exact-fit booking leaves behind. After 6.5 is accepted, English should have 10 − 1 − 1.5 − 1 − 6.5 = 0 hours left. The existing probe only approaches the boundary from above. It shows 7 is too much and 6.5 is allowed. It never shows that the 6.5 was really locked, so a backend that accepted the booking without counting it would pass. The booking test says the page lists "the subjects of the packages with hours left", and nothing checks that a subject drops off that list once its hours run out.

The shared backend is what shapes the solution. `standIns` is started once in `@BeforeClass`, and its comment says changes one test makes are seen by later ones. JUnit 4 gives no order I should rely on. So any new test that books, or that expects a subject to still have hours, can break or be broken by the booking test. Once the booking test has finished, English is used up, and a new test that taps 英语 on the booking page could find it missing.

So I do not write a separate test that drains a subject's hours. That would either disturb the exact 6.5 arithmetic, if it ran first on English, or empty maths under the booking test's `screen.contains("数学")`. The booking test already drains English as its last step, so the follow-up checks belong right there. I add two of them. The first books 0.5 hours through the API on a different day, 2030-01-02, so an overlap with the 2030-01-01 10:00 slot cannot produce some other refusal. It must fail with the same 该科目剩余课时不足 message. The second relaunches `PlanActivity` on the same host, waits as the test does at its start, and asserts 数学 is still offered and 英语 is not. For the zero-hours probe, today's code checks nothing. With the change, the test expects a 0.5 request to give msg 该科目剩余课时不足, while the 6.5 request just before it still expects retcode 1.

For the button I add a new test that never clicks `tv_plan`, so it changes no backend state and cannot affect the others. It uses 数学, because maths keeps its hours whichever test runs first, while English may already be gone. The test asserts the button is disabled on arrival. It stays disabled after only the subject is tapped, and after the start time and length are confirmed but before the device is. It is enabled once the device is confirmed and the note is written. I write the note before the final assertion, as the booking test does, so I am not also claiming the note is optional.

The booking test also gets the missing half of its own check. Right after it sees both subjects, it asserts `tv_plan` is not enabled. The later enabled assertion then means something, because the state has visibly changed between the two.

The booking test now repeats the subject-and-pickers sequence I would otherwise copy, so I move it into a private static helper next to `click` and `clickInDialog`. It takes the host, the subject and the note. It taps the subject, confirms the begin-time, class-time and device pickers through `tv_sure`, and sets `et_content`. The helper declares `throws Exception`, because `host.tap` is called from tests that declare that and I do not want to narrow it. The new button test does not use the helper, because it must assert between the steps. The comment about clickInDialog confirming whatever the picker shows moves with the sequence into the helper.

After the helper takes over, the booking test still ends up in the same place. 英语 is tapped, all three pickers are confirmed in the same order, and the note is 想复习阅读. The enabled assertion, the click and the success text stay as they are. The subject lookup that confirms value 3 is 英语 stays as well, so no check is loosened.

Re-launching on the existing host rather than a new `Host` keeps the session and looper the test already uses. `host.top()` is then the fresh booking page, and `host.screen()` reads its text. The success page underneath should not leak into that list. I still check for the absence of 英语 rather than an exact list, because other labels on the page are not pinned anywhere.

One inference I keep in mind is that the booking page counts locked hours when it decides which subjects have hours left. The backend does count them in its refusal arithmetic, so the page probably agrees. If it does not, the new assertion will say so plainly, which is the point of writing it.

The comments need mending too. The class comment lists what the class covers, and it should mention that booking is checked at its limits as well. The comment on `standIns` already warns about shared changes. It should now say that the booking test uses up English, so other tests must choose maths. Without that, a later test on 英语 would fail depending on order.

Nothing outside this class changes. `logIn` keeps its signature and package-private access, so the other test class that calls `CourseJobsTest.logIn(phone, password)` still compiles and still gets a saved session. The new code uses only `View`, `EditText`, `R` ids, `MyRequest`, `CommenBean` and the host helpers already imported and used here, so no new imports are needed.

@@ -35,12 +35,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The course tab's lists, the schedule, booking a lesson and the lesson detail. */
+/**
+ * The course tab's lists, the schedule, booking a lesson (including what the booking page allows
+ * and what is left once a subject's hours are used up) and the lesson detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
     /**
      * Shared by every test in the class, so backend changes one test makes, such as locked hours,
-     * are seen by the later ones.
+     * are seen by the later ones. The booking test uses up all the English hours, so any other test
+     * that picks a subject on the booking page picks maths.
      */
     private static StandIns standIns;
 
@@ -149,16 +153,10 @@
         // the subjects of the packages with hours left
         assertTrue(screen.contains("数学"));
         assertTrue(screen.contains("英语"));
-
-        assertTrue(host.tap("英语"));
-        // Each picker opens a dialog; clickInDialog confirms whatever the picker shows.
-        click(host, R.id.rl_begin_time);
-        clickInDialog(R.id.tv_sure);
-        click(host, R.id.rl_class_time);
-        clickInDialog(R.id.tv_sure);
-        click(host, R.id.rl_use_device);
-        clickInDialog(R.id.tv_sure);
-        ((EditText) host.top().findViewById(R.id.et_content)).setText("想复习阅读");
+        // nothing is chosen yet, so there is nothing to book
+        assertFalse(host.top().findViewById(R.id.tv_plan).isEnabled());
+
+        fillInPlan(host, "英语", "想复习阅读");
         // performClick runs the listener even on a disabled view, so the enabled state is asserted
         // on its own.
         assertTrue(host.top().findViewById(R.id.tv_plan).isEnabled());
@@ -180,6 +178,19 @@
         CommenBean<Object> tooLong = MyRequest.getServerApi().plan("3", "2030-01-01 10:00:00", "7", "iPad", "").toBlocking().single();
         assertEquals("该科目剩余课时不足", tooLong.getMsg());
         assertEquals(1, MyRequest.getServerApi().plan("3", "2030-01-01 10:00:00", "6.5", "iPad", "").toBlocking().single().getRetcode());
+
+        // 10 − 1 − 1.5 − 1 − 6.5 = 0: even half an hour is refused now. Another day keeps the
+        // request clear of the lesson just booked at 2030-01-01 10:00.
+        CommenBean<Object> noneLeft = MyRequest.getServerApi().plan("3", "2030-01-02 10:00:00", "0.5", "iPad", "").toBlocking().single();
+        assertEquals("该科目剩余课时不足", noneLeft.getMsg());
+
+        // and the booking page no longer offers English, while maths still has hours
+        host.launch(PlanActivity.class);
+        host.run(2000);
+        screen = host.screen();
+        System.out.println(screen);
+        assertTrue(screen.contains("数学"));
+        assertFalse(screen.contains("英语"));
     }
 
     @Test
@@ -208,6 +219,31 @@
         assertTrue(screen.contains("已评价"));
         assertTrue(screen.contains("已提交"));
         assertTrue(screen.contains("下载回放"));
+    }
+
+    @Test
+    public void planButtonIsEnabledOnlyOnceSubjectTimesAndDeviceAreChosen() throws Exception {
+        logIn("13800000001", "lorrebex123");
+        Host host = new Host();
+        host.launch(PlanActivity.class);
+        host.run(2000);
+        View plan = host.top().findViewById(R.id.tv_plan);
+        assertFalse(plan.isEnabled());
+
+        // Maths keeps hours whichever order the tests run in; English may be used up already.
+        // Nothing here clicks tv_plan, so the shared backend is left as it was.
+        assertTrue(host.tap("数学"));
+        assertFalse(plan.isEnabled());
+        click(host, R.id.rl_begin_time);
+        clickInDialog(R.id.tv_sure);
+        click(host, R.id.rl_class_time);
+        clickInDialog(R.id.tv_sure);
+        // the device is still open
+        assertFalse(plan.isEnabled());
+        click(host, R.id.rl_use_device);
+        clickInDialog(R.id.tv_sure);
+        ((EditText) host.top().findViewById(R.id.et_content)).setText("想复习函数");
+        assertTrue(plan.isEnabled());
     }
 
     /** The calendar's cell of this day (DayView keeps its day package-private). */
@@ -248,4 +284,20 @@
         // reaction completes at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picks the subject, confirms what the start time, length and device pickers show, and writes
+     * the note, leaving the booking page ready to send.
+     */
+    private static void fillInPlan(Host host, String subject, String note) throws Exception {
+        assertTrue(host.tap(subject));
+        // Each picker opens a dialog; clickInDialog confirms whatever the picker shows.
+        click(host, R.id.rl_begin_time);
+        clickInDialog(R.id.tv_sure);
+        click(host, R.id.rl_class_time);
+        clickInDialog(R.id.tv_sure);
+        click(host, R.id.rl_use_device);
+        clickInDialog(R.id.tv_sure);
+        ((EditText) host.top().findViewById(R.id.et_content)).setText(note);
+    }
 }
